The opinions screen has no idea when a tab has run out of rows. Every footer pull raises that tab's page counter and asks the server for another page, even after the last page has come back short or empty. An empty page also makes the list jump back ten rows, and a short page lands the selection on an old row instead of the first new one.

Each tab should remember when its last page has arrived and should stop asking. A footer pull on such a tab should just close with a short notice. After appending, the list should show the first new row, and a freshly built list should start at the top.

Today a footer pull always leads to a network call when a network is connected. The comment on onFooterRefresh says the counter is raised before the call and lowered again only on failure. The request asks for a page of 10, and the reply lands in handler case 0 or case 1. Those cases take the record list and hand it to setGenTieData or setOpiniosData. Nothing but the cache save, which skips an empty list, looks at how many rows came back. A reply with three rows or none is handled exactly like a full page, so the next footer pull asks for the page after it, and the one after that, with no end.

The selection has a second, related problem. In the append branch both setters call lv_options.setSelection(adapter.getCount() - 10). That rule is only right when exactly ten rows were appended. Take 20 rows shown and a 3-row last page. The list grows to 23 and row 13 is selected, which is an old row. With an empty page the count stays at 20 and row 10 is selected, so the list jumps back for no reason. The replace branch uses the same expression. When a header refresh or restart returns fewer than ten rows, that gives a negative position, which at best does nothing useful.

I want two things. Each tab should know that its last page has arrived and stop fetching. Appending should select the first row that was actually added. When a list is built anew it should select row 0.

The signal for the last page is the row count of a network reply. Every request in this screen asks for 10 per page. So a reply with fewer than 10 rows, an empty list or a null list means there is nothing after it. I keep one boolean per tab, noMoreNetComment for the first tab and noMoreFollowUp for the second. I set them in the handler, in the case that matches the callback id. That way a reply for one tab can never mark the other.

I set the flag on every successful reply, not only footer replies. A header refresh or a restart reload that returns a full page clears it again. One that returns a short page sets it, which is right because that short page is then the whole list. So I do not need to reset the flag by hand in onHeaderRefresh or onRestart. If a header refresh fails, the list and the flag both stay as they were, and they still agree with each other. The failure branch, case -1, needs no change.

I considered deciding the end inside setOpiniosData and setGenTieData, since they already get the list. But the tab switch also calls them with a list read from the "pinglun" or "gentie" cache. A cached list says nothing about what the server holds now. Marking a tab as finished because an old cache held four rows would block fetches that might succeed. Keeping the check in the handler ties it to real replies only. The cost is small. If a cached list of four rows is shown, the first footer pull asks for page 2, gets nothing back, and only then marks the tab.

The guard in onFooterRefresh goes at the very top, before the network state is read and before isflush, isOnReStart and isHeaderRefresh are reset. If it came after those assignments, a pull that makes no request would still flip isflush to false. That matters if a header reply is still in flight, because it would then be treated as an append. Returning early leaves every shared flag and both page counters as they are. The pull is closed with onFooterRefreshComplete and a toast, "没有更多数据了", so the user knows why nothing loaded. Since only one radio button is checked, the guard only needs to test the checked tab's flag.

For the selection, I take the adapter's count just before addList and keep it in a local. After appending, that index is the first new row. If the reply had no rows, I leave the selection alone so the list stays where the user was. I read the count in the setter itself rather than keeping it from the time of the pull. The setter is where the rows are actually added, so nothing can change the count in between. In the replace branch I select row 0. That is what the old expression gave for the usual ten-row first page, and it is also correct for shorter pages.

Here is the footer case with the present lines. Tab one shows 20 rows and the server has 23. The next footer pull gets 3 rows: the list becomes 23 and row 13 is selected. The pull after that raises currentPage1 again and gets 0 rows, and row 13 is selected again. Further pulls keep raising the counter and keep hitting the server. With the new lines, the 3-row reply selects row 20 and marks the tab finished. The next footer pull shows the notice, closes at once, makes no request and leaves currentPage1 alone.

Now the case where the server has exactly 20 rows. The second footer-driven page comes back full, so the tab is not marked and row 10 is selected, as before. The following pull returns an empty page. Today that selects row 10 again, which is a jump back. After the change the selection stays put and the tab is marked, so later pulls stop. Ending one extra request late in this exact-multiple case is unavoidable without a total count from the server, and I accept it.

A restart reload that returns 4 rows builds a new adapter and selects row 0 instead of -6. It also marks the tab, so a footer pull right after shows the notice. A later header refresh that returns 10 rows clears the mark again.

Comments need mending so they stay true. The class header says a footer pull asks for the next page of 10, and it now does so only until a short reply marks the tab's last page. The example on setOpiniosData describes the old selection rule and needs the short and empty page cases added. The Javadoc of onFooterRefresh gains a sentence for the finished-tab case. setGenTieData gets a one-line note that it follows the same rules.

Nothing a caller outside the class relies on changes. The activity is still started by class name from the home screen and the left menu. The public setters keep their signatures. The cache keys, the request parameters and the caching rules in the handler stay exactly as they are.

A test should cover several things. A short reply for one tab must not block footer pulls on the other. A footer pull on a finished tab must make no request and must leave the page counter and isflush unchanged. A full header reply after a short one must make footer pulls work again. After appending 3 rows to 20, the selection must be 20. An empty footer page must leave the selection where it was.

@@ -2,7 +2,8 @@
  * Opinions screen with two tabs switched by a radio group. The first tab shows netizen reviews
  * from getContentList ("pinglun", callback id 1, adapter2, currentPage1); the second shows
  * follow-ups from getLastComment (callback id 0, adapter1, currentPage2). A header pull reloads
- * page 1, and a footer pull asks for the next page of 10. Each reply is parsed in callBack into a
+ * page 1, and a footer pull asks for the next page of 10 until a reply of fewer than 10 rows has
+ * marked that tab's last page. Each reply is parsed in callBack into a
  * field and posted to handler, which fills the list and may cache it. The cache holds
  * header-refresh results under "pinglun" or "gentie", and the tab switch shows that cache before
  * the first request.
@@ -97,6 +98,12 @@
 	 * them.
 	 */
 	int currentPage1 = 1, currentPage2 = 1;
+	/**
+	 * Set when a network reply for the tab held fewer than 10 rows, so its last page is shown and
+	 * footer pulls make no request. Every later reply for the same tab sets it again from its own
+	 * row count; cached lists never touch it.
+	 */
+	boolean noMoreNetComment = false, noMoreFollowUp = false;
 
 	/**
 	 * Checking the first tab in setListener1 can run checkedListener, which shows the cached list
@@ -187,8 +194,9 @@
 
 	/**
 	 * Example: with 20 rows shown, a 10-row footer page makes 30, and the selection goes to row
-	 * 20, the first new row. A header refresh, a restart or a first load builds a new adapter, and
-	 * with 10 rows it selects row 0.
+	 * 20, the first new row; a 3-row page makes 23 and also selects row 20. An empty footer page
+	 * leaves the selection where it is. A header refresh, a restart or a first load builds a new
+	 * adapter and selects row 0, however many rows it has.
 	 */
 	public void setOpiniosData(ArrayList<NewsBean> listOpinions)
 	{
@@ -203,18 +211,23 @@
 
 		if (adapter2 != null && !isflush && !isOnReStart)
 		{
+			int firstNewRow = adapter2.getCount();
 			adapter2.addList(listOpinions);
 			adapter2.notifyDataSetChanged();
-			lv_options.setSelection(adapter2.getCount() - 10);
+			if (listOpinions != null && listOpinions.size() > 0)
+			{
+				lv_options.setSelection(firstNewRow);
+			}
 		}
 		else
 		{
 			adapter2 = new OpinionsNetCommentAdapter(this, listOpinions);
 			lv_options.setAdapter(adapter2);
-			lv_options.setSelection(adapter2.getCount() - 10);
-		}
-	}
-
+			lv_options.setSelection(0);
+		}
+	}
+
+	// Same selection rules as setOpiniosData.
 	public void setGenTieData(ArrayList<CommentRecord> listGenTie)
 	{
 		if (isflush)
@@ -228,15 +241,19 @@
 
 		if (adapter1 != null && !isflush && !isOnReStart)
 		{
+			int firstNewRow = adapter1.getCount();
 			adapter1.addList(listGenTie);
 			adapter1.notifyDataSetChanged();
-			lv_options.setSelection(adapter1.getCount() - 10);
+			if (listGenTie != null && listGenTie.size() > 0)
+			{
+				lv_options.setSelection(firstNewRow);
+			}
 		}
 		else
 		{
 			adapter1 = new OpinionsAdapter(this, listGenTie);
 			lv_options.setAdapter(adapter1);
-			lv_options.setSelection(adapter1.getCount() - 10);
+			lv_options.setSelection(0);
 		}
 
 	}
@@ -376,6 +393,8 @@
 				case 0:
 				{
 						listGenTie = lastCommentBean.result.record;
+						// A page of fewer than 10 rows is the last one of this tab.
+						noMoreFollowUp = listGenTie == null || listGenTie.size() < 10;
 						setGenTieData(listGenTie);
 						if (state.equals("2G/3G"))
 						{
@@ -397,6 +416,8 @@
 				{
 					
 						listOpinions = responseResult.getResult().record;
+						// A page of fewer than 10 rows is the last one of this tab.
+						noMoreNetComment = listOpinions == null || listOpinions.size() < 10;
 						setOpiniosData(listOpinions);
 						if (state.equals("2G/3G"))
 						{
@@ -665,6 +686,8 @@
 	}
 
 	/**
+	 * When the checked tab has already shown its last page, the pull is closed with a notice and
+	 * nothing else changes: no request, no counter and none of the pull flags.
 	 * An empty or null state means no network: the pull is closed at once and no counter changes.
 	 * In a radio group only one tab is checked, so only one page request is made. Its counter is
 	 * raised before the call and lowered again by the handler on failure.
@@ -672,6 +695,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		if ((rbtn_options_top1.isChecked() && noMoreNetComment)
+			|| (rbtn_options_top2.isChecked() && noMoreFollowUp))
+		{
+			showToast("没有更多数据了");
+			options_pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
 		state = GloableData.CheckNetworkState(this);
 		if (state != null && !state.equals(""))
 		{
